The greeting text in GreetingBetaActivity is written out again inside every one of the showGreeting01 to showGreeting29 helpers, and a comment there tells maintainers to edit each helper separately. Changing the wording means twenty-nine identical edits, and missing one leaves the helpers silently disagreeing. We want the wording, and the way it is printed, to be changeable in one place and take effect for all helpers at once. Callers must notice nothing: every helper keeps its name, signature and output. Comments that describe the old arrangement should be brought up to date.

Each of the twenty-nine static helpers does the same two things today: it puts the literal "Hello" in a local called message, then hands that local to System.out.println. Nothing differs between them except the number in the name. The params array is accepted and never looked at.

The weakness is admitted in the first helper's own comment, which says that to change the greeting one must edit each helper separately, since every method carries its own literal. The class promises one fixed greeting, yet that promise is held up only by twenty-nine copies happening to agree. The compiler cannot tell when they stop agreeing, because a helper with a different string is perfectly valid code.

A small example shows the cost. Suppose somebody wants "Hi" and changes only showGreeting07. Under the present lines showGreeting07(null) then prints "Hi" while showGreeting08(null) still prints "Hello", and nothing fails. With the text held once, the same wish is one changed string, and both calls print "Hi".

So I want a single private constant, GREETING, holding "Hello", and a single private static method, printGreeting, that prints it. Every public helper then consists of one call to printGreeting. The constant answers what is printed and the method answers how it is printed, and each of those has exactly one home.

I consider stopping at the constant, with each helper calling System.out.println(GREETING) directly. That fixes the wording problem but leaves the output call repeated twenty-nine times, so sending the greeting anywhere other than standard output would need the same tedious sweep. The extra method costs a few lines and removes both kinds of repetition together.

The other route the code suggests is to let helpers 02 to 29 call showGreeting01. I do not like it, because one numbered helper would quietly become special, and each call would have to pass on a params array that means nothing. A private method without parameters says plainly that the array has no influence. It also leaves all the public helpers on an equal footing, which is how they read today.

Collapsing the public helpers into one numbered or parameterised method would shrink the class much further, but it would break anyone who calls them by name. They are public and static, so other classes probably can and perhaps do use them. I therefore keep all twenty-nine names, their String[] parameter and their void return, and change only the bodies.

For ordinary input the result is the same. showGreeting01(new String[] {"a", "b"}) currently assigns "Hello" to message and prints one line reading Hello. Afterwards it calls printGreeting, which passes GREETING, also "Hello", to the same println and gives the same single line. The two array elements play no part in either version.

The odd inputs are equally safe. showGreeting15(null) prints Hello today because params is never dereferenced, and that remains so, since the new body does not mention params at all. An empty array behaves the same way. The documentation on the first helper promises exactly this for null and empty arrays, so that promise stays true and only its explanation of where the text comes from needs new words.

I also check the timing of the output stream lookup. Today System.out is read at the moment each helper runs, so a stream installed through System.setOut beforehand receives the text. printGreeting reads System.out inside its own body on every call, so that holds as before. I deliberately do not keep the stream in a field, because that would pin whichever stream existed when the class was loaded.

Making the constant static final with a string literal means it is a compile-time constant, so no initialisation order can leave it null when a helper runs. Both new members are private, so the surface that callers see does not grow. The helpers are static and so are the new members, which means an instance of the activity is still not needed to print.

Several comments have to move along with the code. The file header says the helpers read no fields, which stops being true once they rely on a static constant, so it should say that they share one text and one print routine. The remark about editing each helper separately goes away, replaced by one beside the constant saying that this is the place to edit. The remark about System.out normally ending up in the system log is still useful, and it belongs next to the only println that remains. The description above showGreeting29, that it behaves like the others and carries no state between calls, remains correct as it stands.

Creating the screen has no part in this. The header says that printing and screen creation are independent, and I keep it that way: the new members touch no views, no layout and no saved state. Showing the greeting on the screen would be a different behaviour, and nobody calling these helpers should get it as a side effect.

A test should install a capturing stream with System.setOut, call all twenty-nine helpers once, and expect twenty-nine lines that each read Hello, restoring the old stream afterwards. Calling by explicit name rather than in a clever loop also pins the public signatures. A few of the calls should pass null, an empty array and a filled array, to fix the rule that the argument never matters. Comparing whole lines catches both a helper that was left out and one that prints twice, which are the realistic slips in a mechanical rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Displays a screen built from a layout resource and exposes static helpers that each print the
  * same fixed greeting to standard output. Printing and screen creation are independent. The
- * helpers read no fields and need no instance. Creation only forwards saved state to the framework
- * and then sets the layout.
+ * helpers share one constant text and one print routine, read no other state and need no instance.
+ * Creation only forwards saved state to the framework and then sets the layout.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,152 +13,123 @@
 
 public class GreetingBetaActivity extends Activity {
 
+	// The one text that every showGreeting helper prints. Edit it here to change all of them.
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Prints one greeting line per call. Any array may be passed, including null or an empty one,
-	 * and the output stays the same because it comes only from the literal below.
+	 * and the output stays the same because it comes only from GREETING.
 	 */
 	public static void showGreeting01(String[] params) {
-		// Lives in a local only for the print call. To change the greeting, edit each helper
-		// separately, since every method carries its own literal.
-		String message = "Hello";
-		// System.out on Android normally ends up in the system log, so this text shows up there
-		// and not in the activity's views.
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
 	}
 
 	/**
@@ -166,8 +137,17 @@
 	 * once per call, with no state carried between calls.
 	 */
 	public static void showGreeting29(String[] params) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
+	}
+
+	/**
+	 * The single print routine behind all showGreeting helpers. It takes no arguments, so nothing
+	 * a caller passes to a helper can alter the printed line.
+	 */
+	private static void printGreeting() {
+		// System.out on Android normally ends up in the system log, so this text shows up there
+		// and not in the activity's views.
+		System.out.println(GREETING);
 	}
 
 	/**
